When the database list item layout is missing one of its required children, binding stops at the first missing ID and reports only that one. Anyone fixing a layout that lacks several of them has to find them one failure at a time. Also, when the caller asks for the inflated view to be attached to a parent, it is attached before binding is checked. A failed bind then leaves a half-set-up view inside the parent. Binding should report every missing required view in one failure. A layout that cannot be bound should never be attached.

Today `bind` looks up the three children in the order favourite, logo, title. Each lookup is followed by a null check that immediately throws a `NullPointerException` with the text "Missing required view with ID: " and that one resource name. Because the throw happens inside the first failing check, the later lookups never run. If a layout variant has lost both the logo and the title, the message names only `logoImageView`. The developer fixes that, runs again, and only then learns about `titleTextView`. Layouts drift more than one view at a time, so reporting all of them at once is the useful behaviour.

The second weakness is in the three-argument `inflate`. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. If `bind` throws, the exception escapes after the view is already a child of `parent`. The caller gets no binding object to work with, yet the parent's hierarchy has changed. Both problems come from the same place: failure on a mismatched layout should be complete and free of side effects.

For `bind`, I keep the three lookups in their existing order and record each missing resource ID in a list instead of throwing. After all three lookups, a non-empty list ends binding with a single `NullPointerException`. No partial binding is returned, so the existing contract on that point holds. The message comes from a small private helper. It turns each ID into its full resource name with `rootView.getResources().getResourceName(id)` and joins the names with ", " in lookup order.

I keep the exception type. Code that catches `NullPointerException` around `bind`, or tests that expect it, keep working. The single-missing case has to keep its exact wording. The helper therefore returns "Missing required view with ID: " plus the name when the list holds one entry. Only when two or more are missing does it use the plural form "Missing required views with IDs: ". So a layout lacking only the favourite image still fails with the same text as today.

Two examples. Take a root whose children lack only `logoImageView`. Today and afterwards the message is "Missing required view with ID: " followed by the full name of `logoImageView`. Now take a root lacking both `logoImageView` and `titleTextView`. Today the message names only the logo. Afterwards it reads "Missing required views with IDs: " followed by the logo's full name, ", ", and the title's full name. The order follows the lookups, not resource ID values. With all three present, the constructor receives the same three views in the same positions as before.

I considered throwing a different exception type or one carrying the IDs as fields. That would break anyone matching on the current type and is more than the problem needs. A readable message with every name is what a developer looking at a crash actually uses. I also leave the field and parameter names alone. The constructor is called directly elsewhere in the program with a positional root, favourite, logo and title, and that signature must not move.

For `inflate`, I simply call `bind(root)` first, keep the result, and then attach when `attachToParent` is true. A bind failure now propagates before `addView`, so `parent` is untouched. On success the order of side effects seen by the caller is the same: the view ends up in `parent` and the binding comes back. The rule that `parent` must be non-null when `attachToParent` is true still applies. The doc comment on `inflate` gets one sentence saying that binding happens before attachment. The doc on `bind` currently says the first absent ID ends binding, which will no longer be true, so it has to describe the collected report instead.

The cost of running all three lookups on failure is negligible. `getResourceName` is only called on the failure path. The `ConstraintLayout` cast of `rootView` is untouched and still happens only after every lookup succeeded. `ArrayList` and `List` come from the standard library and need imports. `R.id` values autobox into the list without trouble.

A test should pin down four things. A root missing exactly one child produces the unchanged singular message. A root missing two or three children produces the plural message with the names in favourite, logo, title order. A root with all children present binds to the same views as before. Calling `inflate` with a real parent and a layout that fails to bind leaves the parent's child count unchanged, while a successful call with `attachToParent` true leaves the root as a child of the parent.

@@ -15,6 +15,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCaptionBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -49,35 +52,59 @@
     }
 
     /**
-     * The inflater gets parent but never attaches. addView runs only when attachToParent is true,
-     * and in that case parent must be non-null.
+     * The inflater gets parent but never attaches. The view is bound before it is attached, so a
+     * layout that fails to bind is never added to parent. addView runs only when attachToParent is
+     * true, and in that case parent must be non-null.
      */
     public static ImageCaptionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_database_list_layout, parent, false);
+        ImageCaptionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each lookup must succeed in the order favourite, logo, title. The first absent ID ends
-     * binding with a NullPointerException that carries that resource's full name, and no partial
-     * binding is returned.
+     * Every lookup runs in the order favourite, logo, title. If any ID is absent, binding ends with
+     * one NullPointerException that carries the full names of all absent resources in that order,
+     * and no partial binding is returned. A single absent ID keeps the singular message.
      */
     public static ImageCaptionBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         ImageView addToFavoriteImageView = ViewBindings.findChildViewById(rootView, R.id.addToFavoriteImageView);
         if (addToFavoriteImageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.addToFavoriteImageView));
+            missingIds.add(R.id.addToFavoriteImageView);
         }
         ImageView logoImageView = ViewBindings.findChildViewById(rootView, R.id.logoImageView);
         if (logoImageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.logoImageView));
+            missingIds.add(R.id.logoImageView);
         }
         TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
         if (titleTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleTextView));
+            missingIds.add(R.id.titleTextView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         return new ImageCaptionBinding((ConstraintLayout) rootView, addToFavoriteImageView, logoImageView, titleTextView);
     }
+
+    /**
+     * Joins the full resource names of the absent IDs in lookup order. One absent ID gives the
+     * singular message, more than one the plural.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
